The font preview code in the preferences screen is copied in several places. The size label and both preview labels are refreshed the same way in three spots, and the stored font is loaded from assets twice in a row. These copies can drift apart, so one setup should serve all of them without changing what the user sees.

Three places in this screen refresh the font size display with the same three statements: the plus branch of onClick, the minus branch of onClick, and onCreate after fontSize is read from preferences. Each writes `PersianUtils.toLocalDigits(String.valueOf(fontSize))` into fontSizeView and calls setTextSize with `TypedValue.COMPLEX_UNIT_DIP` on both fontSizeTitle and fontFamilyView. Just above that point in onCreate, the stored family is read twice through `AppSettings.getInstance().getFontFamily()`, with a second `getAssets()` call, and turned into two identical Typeface objects, one per preview label. None of these copies differ in any way. Someone changing how the size is shown, for example by adding a third preview label, would have to find and update every copy.

I will move the size refresh into one private method that reads the fontSize field, and call it from all three spots. An alternative is to pass the size in as a parameter. That gains nothing, because every caller sets fontSize just before the refresh and the stored value is what must be displayed. Keeping the method private leaves the public surface unchanged. FontFamilyItemClickListener keeps using fontFamilyView, fontSizeTitle, fontFamily and settingsChanged exactly as it does now. For the typeface, one Typeface built from one asset path is simply set on both labels. A Typeface is immutable, so sharing it is safe. The labels still receive their typefaces in the same order.

The bounds stay where they are. The refresh still runs only inside the `fontSize < 32` and `fontSize > 14` checks, and settingsChanged is still set even when the bound stops the step. For example, with fontSize at 31, pressing plus gives 32, the label shows the local digits for 32, and both previews are sized at 32 dip, as before. With fontSize already at 32, pressing plus changes nothing on screen and still marks settings as changed, as before. A test should check that the label text and both text sizes after plus, minus and opening the screen match the current results, and that both labels end up with the stored family's typeface.

The comment about loading the stored font family is updated to say it is loaded once.

@@ -80,6 +80,13 @@
     super.onBackPressed();
   }
 
+  // Shows fontSize in its label and applies it to both preview labels.
+  private void showFontSize() {
+    fontSizeView.setText(PersianUtils.toLocalDigits(String.valueOf(fontSize)));
+    fontSizeTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+    fontFamilyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+  }
+
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.lytFontFamily) {
@@ -89,18 +96,14 @@
     else if (view == fontPlusButton) {
       if (fontSize < 32) {
         fontSize++;
-        fontSizeView.setText(PersianUtils.toLocalDigits(String.valueOf(fontSize)));
-        fontSizeTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        fontFamilyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        showFontSize();
       }
       settingsChanged = true;
     }
     else if (view == fontMinusButton) {
       if (fontSize > 14) {
         fontSize--;
-        fontSizeView.setText(PersianUtils.toLocalDigits(String.valueOf(fontSize)));
-        fontSizeTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        fontFamilyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        showFontSize();
       }
       settingsChanged = true;
     }
@@ -223,17 +226,12 @@
     fontFamilyView.setText(fontOuterArray[fontIndex]);
     android.content.res.AssetManager am = PlayerApp.context.getAssets();
     String fontPath = AppSettings.getInstance().getFontFamily();
-    // The stored font family is an asset path, loaded as a Typeface for both preview labels.
+    // The stored font family is an asset path, loaded once as a Typeface for both preview labels.
     Typeface face = Typeface.createFromAsset(am, fontPath);
     fontFamilyView.setTypeface(face);
-    android.content.res.AssetManager am1 = PlayerApp.context.getAssets();
-    String fontPath1 = AppSettings.getInstance().getFontFamily();
-    Typeface face1 = Typeface.createFromAsset(am1, fontPath1);
-    fontSizeTitle.setTypeface(face1);
+    fontSizeTitle.setTypeface(face);
     fontSize = ((SharedPreferences) AppSettings.getInstance().preferences).getInt("fontSize", 18);
-    fontSizeView.setText(PersianUtils.toLocalDigits(String.valueOf(fontSize)));
-    fontSizeTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-    fontFamilyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+    showFontSize();
     nightModeCheck.setChecked(AppSettings.getInstance().isNightMode());
     continueReadingCheck.setChecked(((SharedPreferences) AppSettings.getInstance().preferences).getBoolean("continueReading", false));
     autoSyncCheck.setChecked(((SharedPreferences) AppSettings.getInstance().preferences).getBoolean("auto_sync", false));
